Readers have no way to copy a comment from a content detail screen. Holding a finger on the comment text or the block around it does nothing special: on release it counts as an ordinary tap.

A long press on either area should put the comment's text on the clipboard as plain text. That press should then no longer count as a tap, so the host gets no event for it. Short taps must work as they do today, and so must a long press when there is nothing to copy. Each kind of comment row should be able to choose what is copied, or turn copying off.

The row wires two overlapping touch areas for the body of a comment. `llComment` is the surrounding block, and a tap on it records the block's bottom edge and takes the same reply path as `tvReplay`. `tvComment` is the text inside it, and a tap there records the same edge but sends code 3. Both have only a click listener, so neither view is long-clickable through this code.

On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap, and the click fires when the finger lifts. Someone who holds a comment, expecting to copy it, therefore gets whatever the host does for code 3 or for a reply. The need is for a second gesture on the same two views, one that does not disturb the first.

The platform already separates the two gestures. If a long-click listener returns true, the view marks the press as handled, gives the standard haptic feedback and skips the click on release. If it returns false, the release still produces the normal click. So I can put the whole decision in one method that returns a Boolean, `onCommentLongClick`, and register it on both views. The return value must be honest: true only when something really reached the clipboard.

I considered following the pattern of the click handlers and sending the host a `CommentCellItem` with a new action code. That would give the host a code it probably does not handle, so nothing would happen until the host changed too. Copying needs only a `Context` and the displayed text, and the view has both, so it can do the job locally. Making the text selectable is the other obvious route, but a selectable `TextView` changes focus and touch handling, which could interfere with the existing tap on the text. It would also do nothing for the block around the text.

The next question is which text to copy. The natural default is whatever `commentView` shows. `CommentsMainFloorCellView` and `CommentsSecondFloorCellView` both extend this class, and the second-floor row may well decorate its body, for instance with the name of the person being answered. I have not confirmed that, so I do not want to build an assumption into the base class. A protected open method, `getCopyText`, returns the displayed text by default. A subclass can return the bare comment instead, or null to turn copying off for its rows. Neither subclass has to override it, because it has a body.

Take a bound row whose text is "Nice photo", with the finger held on the text past the platform's long-press timeout. At present nothing happens during the hold, and on release the click listener records the offset and code 3 goes out. With the new handling, `getCopyText` returns "Nice photo", the clipboard receives that string, `onCommentLongClick` returns true, and the release produces no click. The offset is not recorded either, which is right because no input box is about to open.

Now take a bound row whose text is three spaces. Overwriting the user's clipboard with blanks would be worse than doing nothing, so `isNullOrBlank` stops it and the method returns false. The release then acts as the same tap as today. A null from `getCopyText` takes the same path, which is why null works as the off switch without a separate flag.

Two more cases deserve care. If no model is bound, the text view may still hold the body of an earlier comment, since rows are probably reused, so I return false before reading the text. The body may also carry spans, for example for emoji or highlighted names. Calling `toString()` keeps the characters and drops the styling, which is what a plain-text paste should contain. Any emoji drawn purely through a span would be pasted as its underlying characters, and that is worth checking on a real comment.

For feedback I rely on the haptic response that comes with a handled long press, plus the clipboard confirmation that newer Android versions show themselves. A toast would need a translated string that I cannot assume exists, and it would duplicate the system message on those versions. The class comment also needs a sentence about the long press, because this gesture, unlike the taps it describes, never reaches the host.

A test should bind a row, set a body, call `performLongClick` on the text view and on the block in turn, and check that the clipboard holds the exact body and that the host callback receives nothing. It should also check that a blank body, a null from `getCopyText` and an unbound row all return false and leave the clipboard unchanged. Finally, a plain `performClick` on each view should still send the event it sends now.

@@ -6,10 +6,14 @@
  * finds a FeedsContentDetailView through the HostProvider context and sends its callback a
  * CommentCellItem holding getCellType(), a fixed action code and the model. Taps on the comment,
  * time and reply views first record the comment block's bottom screen position with
- * ScreenOffsetUtils. Subclasses supply the cell type and fill the body text and avatar.
+ * ScreenOffsetUtils. A long press on the comment block or its text is handled inside this view: it
+ * copies the comment to the clipboard and sends no event. Subclasses supply the cell type and fill
+ * the body text and avatar.
  */
 package com.oblatia.community.ui.contentdetail.view.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -179,6 +183,37 @@
     }
 
     /**
+     * The text that a long press puts on the clipboard; by default the body text as it is shown.
+     * A subclass that decorates its body text can return the bare comment instead, or null to turn
+     * copying off for its rows.
+     */
+    protected open fun getCopyText(): CharSequence? {
+        return commentView?.text
+    }
+
+    /**
+     * Copies the comment to the clipboard without telling the host. Returns true only when the text
+     * was copied; false leaves the press to end as an ordinary click.
+     */
+    open fun onCommentLongClick(): Boolean {
+        // Without a bound model the text view may still show the body of an earlier comment.
+        if (model == null) {
+            return false
+        }
+        // toString() drops any spans, so that only plain characters are pasted.
+        val text = getCopyText()?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        return true
+    }
+
+    /**
      * Same host lookup; sends action code 1. The delete button is visible only for the current
      * user's comments.
      */
@@ -215,6 +250,9 @@
         super.onFinishInflate()
         commentLayout = findViewById(R.id.llComment)
         if (commentLayout != null) {
+            // The block around the text copies the same comment as the text itself, so a long press
+            // that lands beside a short comment works too.
+            commentLayout?.setOnLongClickListener { onCommentLongClick() }
             commentLayout?.setOnClickListener {
                 // A tap on the whole comment block records that block's bottom edge and then takes
                 // the same reply path as tvReplay.
@@ -233,6 +271,9 @@
         deleteButton = findViewById<AppCompatImageButton>(R.id.tvDel)
         deleteButton!!.setOnClickListener(OnClickListener { onDeleteClick() })
         commentView = findViewById<AppCompatTextView>(R.id.tvComment)
+        // A long press that copies the text is consumed here, so the click listener below does not
+        // run when the finger is lifted.
+        commentView!!.setOnLongClickListener(OnLongClickListener { onCommentLongClick() })
         // A tap on the comment text records the bottom of llComment, not of the text view itself,
         // and then sends code 3 instead of starting a reply.
         commentView!!.setOnClickListener(OnClickListener {
